Closing a nudge can put the wrong system bar appearance on screen. The status bar color, navigation bar color and UI visibility flags are saved once per process, from the first window that a nudge recolors, and every later restore writes them to whichever activity is current. A second activity therefore ends up with the first one's colors, and an app that changes its own bars later gets the old ones back.

Each window should return to the appearance it had just before it was recolored. Restoring a window that is not currently recolored should leave it alone.

SystemBarColors holds the saved appearance in three nullable Int fields on a singleton: originalStatusBarColor, originalNavigationBarColor and originalSystemUiVisibility. applySystemBarColors fills all three only while originalStatusBarColor is null, and restoreSystemBarColors writes back whatever is non-null. Nothing ever sets the fields to null again, so the first capture in the process is also the last one. The fields do not record which window the values came from either.

Two faults follow from this. The first concerns different windows: restoreSystemBarColors takes the window of whatever activity NudgeSessionData.context holds at that moment, while the values may belong to another activity. The second concerns time: even in a single activity, the values describe the bars before the very first nudge, not before the current one. Both faults come from saved state that has no owner and no end, so I want to fix them together.

Take activity A with a white status bar, 0xFFFFFFFF, and activity B with a black one, 0xFF000000. A nudge recolors A and closes, and then another nudge recolors B. Under the present lines originalStatusBarColor is already 0xFFFFFFFF, so B's black is never saved, and closing the nudge turns B's status bar white. A's navigation bar color and visibility flags land on B in the same way. With one record per window, B has no entry when the second nudge arrives, so 0xFF000000 is captured and B goes back to black.

The second example needs only one activity. It starts white, shows a nudge that is then closed, and afterwards the app itself switches the bar to black, perhaps for a dark theme. NudgeFullScreenFragment calls restoreSystemBarColors, probably on every close, including for nudges that never asked for a bar color. Today such a close writes 0xFFFFFFFF over the app's black, although the nudge changed nothing. If the record is removed when it is used, that second restore finds no entry and returns, and the black stays.

I will therefore key the saved values by Window and drop the entry on restore. Resetting the three fields to null after a restore would be a smaller change and would cure the second example, but it still mixes up windows when the current activity changes between an apply and its restore. A single record that remembers its window would have to decide what to do when another window is recolored before the first is restored, and it could hold only one of them. A map needs no such decision, because both entries simply coexist.

The map lives in a singleton, so a strong reference to a Window would keep a finished activity in memory. WeakHashMap avoids that as long as its values do not point back to their keys, and the values here are three plain Ints. Window does not define its own equality, so the lookup is by identity, which is what I need: a recreated activity has a new window and gets a new entry. I also want one small private class for the three numbers instead of three maps. They are always captured together, so they can be non-null, and the three separate null checks in the restore become one.

The rule of capturing only once must survive within a recoloring. If a second nudge recolors the same window before the first one is closed, the window already shows a nudge color, and saving that would lose the app's own. Checking whether the window is already in the map keeps this protection. With two overlapping nudges, the first restore brings back the app's appearance and the second one does nothing, whereas today it would write the same values again.

One case is left as a deliberate limit. If the current activity has already changed when a nudge on the previous one closes, the restore looks up the new activity's window and finds nothing, so the previous window keeps the nudge color for now. That is still better than painting the new activity with foreign colors. The previous window's entry also remains, so a later restore made while that activity is current still has the right values. The public signatures and the early return for a context that is not an Activity stay as they are, so the callers need no change.

Tests should pin down four things: two windows with different colors each get their own values back; two applies followed by one restore give the color from before the first apply; a bar color that the app sets after a restore survives another restore; and an apply after that captures the new color. Each test should check the navigation bar color and the visibility flags along with the status bar color. The comments that describe values which are never cleared also have to be rewritten, because they would become false.

@@ -1,23 +1,31 @@
 /*
  * Recolors the current activity's status bar from a nudge root's "props", and later puts the
- * window back as it was. The first time applySystemBarColors changes a window, it saves the
- * window's status bar color, navigation bar color and UI visibility flags. restoreSystemBarColors
- * writes back whichever of these were saved. Both methods return early when
- * NudgeSessionData.context is not an Activity. The saved values are never cleared, so later apply
- * calls keep the first captured originals.
+ * window back as it was. When applySystemBarColors first changes a window, it saves that window's
+ * status bar color, navigation bar color and UI visibility flags. restoreSystemBarColors writes
+ * back the values saved for the current window and forgets them, so the next apply call saves
+ * them afresh. Both methods return early when NudgeSessionData.context is not an Activity.
  */
 package com.zenmevan.nudgecorev2.utility
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import com.zenmevan.nudgecorev2.models.NudgeSessionData
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object SystemBarColors {
-    private var originalStatusBarColor: Int? = null
-    private var originalNavigationBarColor: Int? = null
-    private var originalSystemUiVisibility: Int? = null
+    /** How a window looked before a nudge recolored it. */
+    private class OriginalAppearance(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val systemUiVisibility: Int
+    )
+
+    // The keys are weak, so this object does not keep the window of a finished activity alive.
+    // The values must never refer back to their window.
+    private val originalAppearances = WeakHashMap<Window, OriginalAppearance>()
 
     fun applySystemBarColors(root: JSONObject) {
         val context = NudgeSessionData.context
@@ -31,13 +39,15 @@
             val color = ColorParser.parseColor(systemBarsColor)
             val window = activity.window ?: return
 
-            // Store original colors only once
-            if (originalStatusBarColor == null) {
-                // Saved only while nothing is stored yet, so repeated nudges cannot overwrite the
-                // originals with an earlier nudge's color.
-                originalStatusBarColor = window.statusBarColor
-                originalNavigationBarColor = window.navigationBarColor
-                originalSystemUiVisibility = window.decorView.systemUiVisibility
+            // Store the original appearance only once until this window is restored
+            if (window !in originalAppearances) {
+                // Saved only while this window has no entry, so overlapping nudges cannot
+                // overwrite its originals with an earlier nudge's color.
+                originalAppearances[window] = OriginalAppearance(
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor,
+                    systemUiVisibility = window.decorView.systemUiVisibility
+                )
             }
 
                 // Update status bar
@@ -61,25 +71,19 @@
     }
 
     /**
-     * Restores only the values that were captured, so calling this before any apply changes
-     * nothing.
+     * Restores the current window to the appearance saved for it and drops the saved values. A
+     * window that has not been recolored since its last restore is left untouched.
      */
     fun restoreSystemBarColors() {
         val context = NudgeSessionData.context
         val activity = context as? Activity ?: return
         val window = activity.window ?: return
 
-        // Restore original colors if they were saved
-        originalStatusBarColor?.let {
-            window.statusBarColor = it
-        }
+        // Removing the entry lets the next nudge capture the colors the app uses by then
+        val original = originalAppearances.remove(window) ?: return
 
-        originalNavigationBarColor?.let {
-            window.navigationBarColor = it
-        }
-
-        originalSystemUiVisibility?.let {
-            window.decorView.systemUiVisibility = it
-        }
+        window.statusBarColor = original.statusBarColor
+        window.navigationBarColor = original.navigationBarColor
+        window.decorView.systemUiVisibility = original.systemUiVisibility
     }
 }
